Starting a new server-address check while an earlier one is still running breaks both. The state is shared, so late failures from the old check's requests push the new check's retry counter forward and start extra requests for it. The new listener can then give up early, or be told success and failure more than once. A response with no body is also counted as a failure twice. Each check should keep to its own schedule. Requests from a check that has been replaced should be dropped quietly, and each failed attempt should count once.

Today `checkUrl` sets the static `successListener`, `checkUrl1`, `checkUrl2` and `requestTimes = 1`, then fires the first request. Each request runs on its own thread. A failure always goes through `failListener.fail()`, which increments `requestTimes`. At 8 it calls `successListener.fali()`. Below that it alternates between `checkUrl2` on even counts and `checkUrl1` on odd ones. A request carries nothing that says which check it belongs to, so every failure is charged to whatever check the statics describe at that moment.

The app's base activity calls `checkUrl` again with the URLs swapped depending on `urlIndex`, so a second check while one is in flight is a realistic case. Take `checkUrl(A, B, L1)`, whose request to A is still pending, followed by `checkUrl(C, D, L2)`. The counter goes back to 1 and a request to C starts. Now suppose A times out. Its failure sets `requestTimes` to 2 and starts a request to D for L2. When C fails, the count is 3 and C is asked again. L2 now has two independent chains sharing one counter. It reaches 8 after roughly half the attempts the comment promises. It can receive `fali()` from one chain and `success` from the other, or either one twice. The threads also touch `requestTimes` with no synchronisation at all.

A second defect points the same way. When `response.body()` is null, the code calls `failListener.fail()` but does not stop. It goes on to parse `NetWorkStringUtil.responseString(null)`. That probably either throws or produces a null entity, and both paths call `fail()` again. One empty response therefore advances the counter twice and launches two follow-up requests, which again forks the chain.

I want every request tagged with the check it belongs to. I'll add a static `checkGeneration` that `checkUrl` increments. Requests capture the number current when they are sent. A failure is counted only if its number still matches; otherwise it is dropped. A success from a superseded check is dropped too, so L1 in the example gets no callback once L2 replaces it. That matches the idea that the newer check owns the state. Making the whole utility instance-based would be cleaner in the abstract, but `checkUrl` and `getUrl` are public statics that the activity and `LaunchTest` call as they are, so a generation counter keeps every caller compiling and behaving the same.

For thread safety, `checkUrl` becomes `synchronized`, and so do the two new private helpers `isCurrent` and `failAttempt`. `failAttempt` compares the generation and then calls `failListener.fail()` while holding the class lock. That makes the increment and the choice of next URL atomic with respect to a concurrent `checkUrl`. `failListener` keeps its retry body unchanged: the 8-attempt limit and the even/odd alternation stay exactly as they are. It still calls `getUrl`, which now reads the current generation under the same lock. Because `fail()` only runs after the generation has been confirmed, the retry inherits the right number. The lock is reentrant, so a listener that calls `checkUrl` from inside `fali()` on the same thread still works. A listener that blocks inside `fali()` waiting for another thread that wants `checkUrl` would stall. That is unlikely for a callback, but worth knowing.

The public `getUrl(url, listener)` keeps its signature. It snapshots `checkGeneration` and hands off to a new private `sendRequest(url, listener, generation)`, which holds the former thread body. `checkUrl` calls `sendRequest` directly with the generation it just created, so its first request cannot be attributed to a later check. An outside caller of `getUrl` still has its failures charged to the current check, as today. The doc comment says so, and the file header is rewritten because its sentence about a new check replacing the counter of a running one would no longer be true.

In the body, the null-body branch returns right after `failAttempt(generation)`, so an empty response counts once. The success branch checks `isCurrent(generation)` before calling `successListener.success(...)`. There is a small window between that check and the callback, which could deliver a success just as a new check starts. The result is still correct for the listener that asked for it, so I accept that. One thing stays as before: if a listener's `success` throws, the catch block treats it as a failed attempt. That is not part of this task.

Other examples: a single check whose URLs both fail still sends seven requests (url1, url2, url1, …, ending on url1) and then calls `fali()` once, as now. A single empty body used to move the counter from 1 to 3 and start two requests. Now it moves to 2 and starts one request, to url2.

A test should start a check against an endpoint that hangs and then fails, immediately start a second check with working URLs, and assert that the second listener gets exactly one `success` and the first gets nothing. A second test should use an endpoint that returns an empty body and count requests to confirm the alternation: seven attempts, then exactly one `fali()`.

@@ -1,10 +1,11 @@
 /*
  * Finds a server address by requesting one of two lookup URLs and alternating between them on
- * failure. checkUrl resets the shared static state and sends the first request. getUrl performs a
- * blocking GET on a new thread, parses the body into NN_GetUrlEntity and reports the joined
- * address, while any failure goes to failListener, which picks the next URL. Listener callbacks
- * run on that worker thread, and because the state is static, starting a new check replaces the
- * listener and counter of one still running.
+ * failure. checkUrl resets the shared static state, starts a new check and sends the first
+ * request. getUrl performs a blocking GET on a new thread, parses the body into NN_GetUrlEntity
+ * and reports the joined address, while any failure goes to failListener, which picks the next
+ * URL. Listener callbacks run on that worker thread. Every request belongs to the check that was
+ * current when it was sent; once a new check starts, results of older requests are dropped, so
+ * they neither advance the new counter nor reach any listener.
  */
 package com.valderio.nnxx.nn_geturl;
 
@@ -18,6 +19,8 @@
 public class NN_GetUrlUtils {
     private static GetUrlListener successListener;
     private static int requestTimes;
+    // Bumped by every checkUrl call; a request whose number differs belongs to a superseded check.
+    private static int checkGeneration;
     private static String checkUrl1 = "", checkUrl2 = "";
     private static CheckUrlListener failListener = new CheckUrlListener() {
         @Override
@@ -39,20 +42,29 @@
      * @param url1 地址1
      * @param url2 地址2
      */
-    public static void checkUrl(String url1, String url2, GetUrlListener listener) {
+    public static synchronized void checkUrl(String url1, String url2, GetUrlListener listener) {
+        checkGeneration++;
         successListener = listener;
         checkUrl1 = url1;
         checkUrl2 = url2;
         // Starts at 1 because the request sent below counts as the first attempt.
         requestTimes = 1;
-        getUrl(url1,successListener);//默认先请求第一个
+        sendRequest(url1,successListener,checkGeneration);//默认先请求第一个
     }
 
     /**
      * The result goes to the listener passed here, but retries use the static listener set by
-     * checkUrl.
+     * checkUrl. The request belongs to the check that is current when this is called.
      */
     public static void getUrl(final String url, final GetUrlListener successListener) {
+        final int generation;
+        synchronized (NN_GetUrlUtils.class) {
+            generation = checkGeneration;
+        }
+        sendRequest(url, successListener, generation);
+    }
+
+    private static void sendRequest(final String url, final GetUrlListener successListener, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,18 +75,33 @@
                     String response_ = null;
                     if(response.body() != null)response_ = response.body().string();
                     else {
-                        failListener.fail();
+                        failAttempt(generation);
+                        return;
                     }
                     NN_GetUrlEntity urlEntity = JsonUtils.fromJson(NetWorkStringUtil.responseString(response_),NN_GetUrlEntity.class);
                     // The address is pact_url followed by domain_url, so "a" and "b" give "ab".
-                    if(urlEntity != null) successListener.success(urlEntity.getPact_url() + urlEntity.getDomain_url());
-                    else failListener.fail();
+                    if(urlEntity != null) {
+                        if(isCurrent(generation)) successListener.success(urlEntity.getPact_url() + urlEntity.getDomain_url());
+                    }
+                    else failAttempt(generation);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failListener.fail();
+                    failAttempt(generation);
                 }
             }
         }).start();
+    }
+
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == checkGeneration;
+    }
+
+    /**
+     * Counts a failed attempt against its own check; attempts of a superseded check are ignored.
+     */
+    private static synchronized void failAttempt(int generation) {
+        if(generation != checkGeneration) return;
+        failListener.fail();
     }
 
     public static interface GetUrlListener {
